When a user switches supplier, refreshes, or picks another region while an earlier request is still running, replies are shown in whatever order they arrive. A late load-more page from the previous list can be added to the new one, a slow nearby reply can overwrite the newer region's cars, and a stale failure can toast and raise an error over a good list. The screen should only ever reflect the list asked for last: replies and failures from overtaken requests should have no visible effect. Paging within one list must keep working as today.

Both loads in this presenter are fire and forget. getSupplygetCars posts to supply/getCars and getNearUser issues a GET to owner/get_near_user, and each hands over an anonymous handler that acts on whatever comes back. Nothing in either handler asks whether the answer still matters. The only question asked before the view is touched is whether a view is attached, and that stays true for as long as the screen is open, however many requests the user has started since.

For the paged list this mixes data. The header says the result is delivered either as a first page or as a load-more page, and the handler knows only the page number it was created with. Suppose page 3 for supply "A" is in flight and the user moves to supply "B", page 1. If B answers first and A's page 3 answers second, the view receives B's first page and then A's rows as a load-more page. The screen then shows cars from two suppliers in one list.

The nearby list has a simpler version of the same fault. Its reply goes to getSupplygetNewCars whole, so with region "11" asked first and "12" second, a slow "11" reply is the last thing the view gets. The user has chosen 12 and is looking at 11. Failures are no better: an old request that times out toasts its message and calls showError, although the newer request may already have delivered a good list.

What I want is a notion of which list is current. I give each of the two loads a counter, and each request remembers the counter's value at the time it is sent. When a reply arrives, the handler compares its remembered value with the present one and does nothing if they differ. The check sits at the top of both onFailure and onSuccess, so an overtaken reply produces no toast, no list and no error call.

The paged counter must not move on every call. If it did, asking for page 3 would retire a page 2 still in flight, and that page would vanish from the list. So only page 1 advances it, because page 1 is what starts a new list, while later pages take the value already there. Pages of one list therefore share a ticket and are all delivered, exactly as now. The nearby request has no pages, so every call to getNearUser advances its own counter.

Working the first example through: the counter starts at 0, A's page 1 raises it to 1, and A's page 3 carries 1. B's page 1 raises it to 2 and carries 2. B's reply matches and is shown. A's page 3 arrives with 1 against 2 and is dropped, where today it reaches the load-more path. In the region example, "11" carries 1 and "12" carries 2, so the late "11" reply is ignored and the cars for "12" stay.

Comparing supply ids instead looks tempting, since the id is already a parameter. It misses pull-to-refresh, though: page 3 of "A" followed by a fresh page 1 of "A" has the same id on both sides, and the old page 3 would still be appended to a list that has just restarted. A counter covers both the switch and the refresh with one rule, and needs no care about ids that happen to be equal or absent.

Cancelling the older HTTP call would be the other route. That depends on what OkGoUtils offers for it, which would have to be checked, and a cancelled call may well come back through onFailure and toast, which is the very noise I want gone. Ignoring the reply here is enough for correctness and leaves the requests themselves as they are. I also keep two counters rather than one, because a nearby request has no business retiring a paged list that a screen may be loading at the same time.

Failure is handled in four places, each with its own copy of the toast followed by an attached check and showError. Since all four now have to obey the same rule about overtaken requests, I move the reporting into one private method and leave the handlers with the decision whether to report at all. Its behaviour for a current request is the same: the toast comes first, and it appears even when the view has gone, with showError called only while a view is attached.

One consequence is visible to the activities. Today every request ends in some view call while the view is attached; afterwards an overtaken one ends in none. A screen that ends a footer animation only in its load-more callback would now depend on the newer first page to do it. That is probably what a refresh does already, but CarSourceNormlListActivity and its neighbours are worth checking for it. Their creation of the presenter does not change, and neither do the signatures of the two public methods.

The counters are plain ints without synchronisation. The handlers call straight into the view and raise toasts, so they probably run on the main thread, as do the calls that start the requests. I leave alone the case of two load-more pages of the same list answering out of order: they share a ticket and are delivered in arrival order, as they are now. Ordering pages within one list is a separate question.

A test should hold back the handlers and answer them by hand. It should pin that a page 3 reply after a newer page 1 request reaches neither the view nor the toast, for success, a non-success reply and onFailure alike. It should also pin that pages 2 and 3 of one list are both delivered, that only the latest region reaches getSupplygetNewCars, and that a nearby request does not silence a paged one. Last, a current failure with the view detached must still toast.

@@ -3,6 +3,10 @@
  * either as a first page or as a load-more page. The nearby list is fetched by GET and passed on
  * whole. Both requests handle failure the same way: they toast the message, then call showError
  * only while a view is attached, so the toast appears even after the view has gone.
+ *
+ * A reply that a newer request has overtaken is dropped, whether it succeeded or failed: it gives
+ * no toast and no view call. A new first page overtakes every earlier paged request, and a new
+ * nearby request overtakes every earlier nearby request. The two lists do not affect each other.
  */
 package com.brilevik.shipper.ui.carsource.presenter;
 
@@ -21,6 +25,14 @@
 import java.util.List;
 
 public class CarSourceNormlPresenter extends BasePresenter<CarSourceNormlView> {
+    // Ticket of the paged list that the view is showing or waiting for. It moves on only when a
+    // first page is requested, so all pages of one list carry the same ticket.
+    private int latestListTicket = 0;
+
+    // Ticket of the last nearby request. Every nearby request replaces the whole list, so it moves
+    // on with each call.
+    private int latestNearTicket = 0;
+
     public CarSourceNormlPresenter(Context context) {
         super(context);
 
@@ -35,17 +47,26 @@
         params.put("supply_id", supplyId);
         params.put("page", String.valueOf(page));
         params.put("limit", "20");
+        // Page 1 starts a new list and overtakes whatever is still in flight. Any other page
+        // belongs to the list that is current now, and is dropped if that list is replaced before
+        // the reply arrives.
+        if (page == 1) {
+            latestListTicket++;
+        }
+        final int ticket = latestListTicket;
         OkGoUtils.httpPostRequest(mContext, "supply/getCars", true, params, new GsonResponseHandler<SupplyCarsBean>() {
             @Override
             public void onFailure(int code, String msg) {
-                Utils.showCenterToast(msg);
-                if (isViewAttached()) {
-                    getView().showError(msg);
+                if (ticket == latestListTicket) {
+                    reportLoadFailure(msg);
                 }
             }
 
             @Override
             public void onSuccess(int code, SupplyCarsBean response) {
+                if (ticket != latestListTicket) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<SupplyCarsBean.DataDTO.DataDTOx> data = response.getData().getData();
                     // The attach check comes after the data is read but before any view call, so a
@@ -71,11 +92,8 @@
                         }
                     }
                 } else {
-                    // A non-success reply shows the message and tells the view when it is still attached.
-                    Utils.showCenterToast(response.getMsg());
-                    if (isViewAttached()) {
-                        getView().showError(response.getMsg());
-                    }
+                    // A non-success reply is reported in the same way as a failed request.
+                    reportLoadFailure(response.getMsg());
                 }
             }
         });
@@ -87,17 +105,22 @@
     public void getNearUser(String regionId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("region_id", regionId);
+        // Only the region asked for last may reach the view.
+        latestNearTicket++;
+        final int ticket = latestNearTicket;
         OkGoUtils.httpGetRequest(mContext, "owner/get_near_user", true, params, new GsonResponseHandler<SupplyCarsNewBean>() {
             @Override
             public void onFailure(int code, String msg) {
-                Utils.showCenterToast(msg);
-                if (isViewAttached()) {
-                    getView().showError(msg);
+                if (ticket == latestNearTicket) {
+                    reportLoadFailure(msg);
                 }
             }
 
             @Override
             public void onSuccess(int code, SupplyCarsNewBean response) {
+                if (ticket != latestNearTicket) {
+                    return;
+                }
                 // Success here means code 0 rather than isSuccess, and the list goes to the view
                 // as received, without the empty-list substitution used for the paged list.
                 if (response.getCode() == 0) {
@@ -106,12 +129,21 @@
                         getView().getSupplygetNewCars(data);
                     }
                 } else {
-                    Utils.showCenterToast(response.getMsg());
-                    if (isViewAttached()) {
-                        getView().showError(response.getMsg());
-                    }
+                    reportLoadFailure(response.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * 加载失败提示
+     */
+    private void reportLoadFailure(String msg) {
+        // Callers check the ticket first, so this runs only for a request that is still current.
+        // The toast does not need a view, but showError does.
+        Utils.showCenterToast(msg);
+        if (isViewAttached()) {
+            getView().showError(msg);
+        }
+    }
 }
